The preferred dealers parser reads Result from the first ContracotrsForLocationResult element, but it collects ContractorInformation elements from the whole response document. If the response also carries contractor entries outside that result element, they end up in the dealer list too. Callers have no way to ask for only the contractors that belong to the result. I want an opt-in way to build the parser so that it takes only contractors nested inside the result element. Existing callers that construct the parser with no arguments must keep today's whole-document behaviour exactly.

Today `parse` finds the `ContracotrsForLocationResult` elements and takes the first one as `getLocationsResultElement`. It reads the `Result` tag from that element. The contractor search then ignores the element and runs `doc.getElementsByTagName(TAG_LOCATIONS_INFO)` on the whole document. The existing comment above that call says so: `ContractorInformation` elements anywhere in the response are collected, in document order. The result element only acts as a gate, because nothing is collected unless it exists.

That split is odd. The `Result` value comes from one scope and the contractor list from a wider one. A response that holds `ContractorInformation` entries outside the result wrapper, for example in a sibling or a second block, produces a `GetPreferredDealersResult` whose list mixes in entries the result element never vouched for. No caller can prevent this, because the search scope is fixed inside `parse`.

I do not want to change the default. `XMLParserFactory` returns `new GetPreferredDealersParser ()` and `XMLResultParser` calls `new GetPreferredDealersParser().parse(result)`. Both rely on the present behaviour, whatever the server sends. Narrowing the search for everyone could drop contractors that some server variant places outside the wrapper today. So the narrower scope has to be an option, and the no-argument construction has to mean exactly what it means now.

The code suggests a few ways to pass the option. An extra parameter on `parse` does not work, because `parse(String)` overrides the generic `BaseXMLParser` signature and the factory path calls it through that shape. A mutable setter would make one shared parser instance behave differently depending on who touched it last. The cleanest choice is a constructor argument stored in a final field. I keep an explicit no-argument constructor that delegates with `false`, so the two call sites compile unchanged and get whole-document scope. The implicit constructor today calls the base class's no-argument constructor, and the explicit one does the same. A small `isContractorsFromResultOnly()` accessor lets code that receives a parser from elsewhere check which scope it has.

For the search itself I move the choice into a private helper that takes the document, the result element and the tag name. With the flag off, it returns `doc.getElementsByTagName(tagName)`, the same call as today. With the flag on, it returns `resultElement.getElementsByTagName(tagName)`. `Element.getElementsByTagName` searches all descendants in document order, just as the document version does. So the only difference between the modes is the root of the search, not its depth or order. Contractors nested at any level inside the result element are still found. The loop, the `getContractorInfoList` mapping and the point where `setContractorList` is called stay as they are.

The helper is called only inside the `nodeList.getLength() > 0` branch, after `getLocationsResultElement` has been cast from `nodeList.item(0)`. So the element is never null when the scoped path uses it. When no `ContracotrsForLocationResult` element exists, neither mode reaches the helper, and the result still has neither `Result` nor a list, as the existing comment says.

Here is an example. Take a response whose root holds a `ContracotrsForLocationResult` with `Result` "Success" and one `ContractorInformation` (call it A), followed by a sibling element that holds a second `ContractorInformation` (B). Today, and with the default constructor afterwards, the result has `Result` "Success" and a list of two entries, A then B. With `new GetPreferredDealersParser(true)`, the result has `Result` "Success" and a list holding only A.

A second example covers the case where the result element exists but has no contractors and a stray `ContractorInformation` sits elsewhere. Today the list holds that stray entry. In scoped mode `locInfoNodeList.getLength()` is 0, so the `if` skips the loop and `setContractorList` is never called. The list stays unset, the same way an empty response leaves it unset today. I keep that rather than setting an empty list, so an empty scoped result looks like an empty unscoped one.

When there are several `ContracotrsForLocationResult` elements, the parser already reads `Result` only from the first. The scoped search uses that same first element, so `Result` and the contractor list describe the same element. In default mode, contractors under the second and later result elements are still collected, as today.

Exception handling does not change. Any exception thrown inside the loop is still caught by the outer `catch`, logged through `Timber.e`, and leaves the list unset while `Result` stays set. The scoped search adds no new failure path of its own. `getElementsByTagName` on an element throws nothing a document search would not.

Several comments need updating. The header comment at the top describes `parse` as mapping every `ContractorInformation` element, which stops being true when the option is on. I rewrite that sentence to name both scopes. The inline comment above the search states flatly that it runs on the whole document, not on the result element. That is now true only by default, so it gets a version that names both modes. The class Javadoc is one line and can stay, with the new constructors carrying their own documentation.

No import is needed. `Document`, `Element` and `NodeList` are already imported, and the helper uses only them. The field is named `contractorsFromResultOnly` in plain camel case, matching the local names in this file rather than adding a prefix convention it does not use.

A test should pin down both modes against the same response with contractors inside and outside the result element. The default parser must return them all in document order, and the scoped parser only the nested ones. It should also cover a response with the result element but no nested contractors, where the scoped mode must leave the contractor list unset while `Result` is still filled. A third case checks that a response without `ContracotrsForLocationResult` gives the same empty result in both modes. Finally, a test constructing the parser through the no-argument path should assert that `isContractorsFromResultOnly()` is false, so the factory's behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Parses a preferred dealers response into a GetPreferredDealersResult that holds the Result text
  * and a list of contractors. parse finds the first ContracotrsForLocationResult element, reads
- * Result from it, then maps every ContractorInformation element through getContractorInfoList. The
+ * Result from it, then maps ContractorInformation elements through getContractorInfoList. By
+ * default every ContractorInformation element in the document is mapped; a parser built with
+ * contractorsFromResultOnly set maps only those nested inside that first result element. The
  * list is created before the try block and attached to the result only after the loop finishes.
  * Exceptions are logged, and the partly filled result is returned.
  */
@@ -29,6 +31,41 @@
  */
 public class GetPreferredDealersParser extends BaseXMLParser<GetPreferredDealersResult>
 {
+    /**
+     * When true, only ContractorInformation elements nested inside the first
+     * ContracotrsForLocationResult element are collected. When false, the whole response is
+     * searched.
+     */
+    private final boolean contractorsFromResultOnly;
+
+    /**
+     * Creates a parser that collects ContractorInformation elements from the whole response.
+     */
+    public GetPreferredDealersParser()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with the given contractor search scope.
+     *
+     * @param contractorsFromResultOnly
+     *            true to collect only ContractorInformation elements that sit inside the first
+     *            ContracotrsForLocationResult element; false to search the whole response.
+     */
+    public GetPreferredDealersParser(boolean contractorsFromResultOnly)
+    {
+        this.contractorsFromResultOnly = contractorsFromResultOnly;
+    }
+
+    /**
+     * @return true if this parser collects only contractors nested inside the result element.
+     */
+    public boolean isContractorsFromResultOnly()
+    {
+        return contractorsFromResultOnly;
+    }
+
     @Override
     public GetPreferredDealersResult parse(String response) throws InstantiationException, IllegalAccessException
     {
@@ -70,10 +107,12 @@
                 // Contractor Information
                 final String TAG_LOCATIONS_INFO = "ContractorInformation";
 
-                // This search runs on the whole document, not on the result element, so
-                // ContractorInformation elements anywhere in the response are collected, in
-                // document order.
-                NodeList locInfoNodeList = doc.getElementsByTagName(TAG_LOCATIONS_INFO);
+                // By default this search runs on the whole document, not on the result element,
+                // so ContractorInformation elements anywhere in the response are collected, in
+                // document order. With contractorsFromResultOnly set, only those nested inside
+                // the result element are collected, also in document order.
+                NodeList locInfoNodeList = findContractorNodes(doc, getLocationsResultElement,
+                        TAG_LOCATIONS_INFO);
 
                 if (locInfoNodeList.getLength() > 0)
                 {
@@ -99,6 +138,20 @@
         }
 
         return getPreferredDealers;
+    }
+
+    /**
+     * Returns the contractor elements to map, searched from the result element when
+     * contractorsFromResultOnly is set and from the whole document otherwise. Both searches cover
+     * all descendants in document order.
+     */
+    private NodeList findContractorNodes(Document doc, Element resultElement, String tagName)
+    {
+        if (contractorsFromResultOnly)
+        {
+            return resultElement.getElementsByTagName(tagName);
+        }
+        return doc.getElementsByTagName(tagName);
     }
 
     /**
